An entity that is targeted without a saved hold position is thrown to the world origin, because each missing coordinate counts as 0. The effect is meant to pin its victim, not move it across the map. When a coordinate has not been saved, hold the entity where it stands on that axis, and have the server remember that value in the entity's existing position data so later calls keep it in the same spot. Coordinates that are already saved, including a genuine 0, must keep working exactly as now, for players and other entities alike.

The present code reads phi_thien_con_x, phi_thien_con_y and phi_thien_con_z straight out of the entity's persistent data and passes them to the teleport. A server player gets the same three reads again through its connection. Nothing asks whether the values were ever saved. The comment above the teleport admits the consequence: a missing key reads as 0, so an entity without coordinates ends up at the origin. For something whose job is to hold a target still, that is the worst possible fallback.

The cause is that "saved as 0" and "never saved" look the same once the value is read as a double. Comparing the result with 0 would not separate them, since x = 0 or z = 0 is a perfectly valid place to be held. The question has to be put to the data itself, by checking that the key exists before reading it. When the key is there, its value is used untouched, so every hold with a full saved position behaves as it does today.

When the key is absent, the natural substitute is the entity's own coordinate on that axis. Skipping the teleport would also avoid the trip to the origin, but the target could then walk away, which defeats the hold. Using the current coordinate without remembering it has nearly the same flaw: each call would accept wherever the entity had drifted to. So the first call has to write the value down, and the existing three keys are the right place, because the next call already reads them and no new stored name is needed.

I want only the server to write. The method takes a general LevelAccessor, and EntitiesTicksProcedure passes it a world and an entity on its tick path, so it probably runs on the client too. The client's persistent data is probably not kept in step with the server's, and an anchor stored there could pull the client's copy back to an old place during a later hold. On the client a missing key therefore just yields the current coordinate, and the server's position stays the one that counts.

Take an entity standing at (120.5, 64, -33.25) with none of the keys. Today it is teleported to (0, 0, 0). With the new lines it is teleported to the spot it already occupies, the server stores those three numbers, and if something pushes it to x = 121 before the next call, it returns to 120.5. An entity with x = 10 and z = 20 saved but no y, standing at y = 70, goes to (10, 0, 20) today and to (10, 70, 20) afterwards.

I decide per axis instead of discarding a partly saved position, so no stored value is ever overwritten. All three coordinates have to be worked out before the teleport, because the fallback depends on where the entity is at that moment. Keeping them in locals also means the connection call for a server player sends exactly the numbers used for the teleport, with the current rotation still passed along.

One consequence deserves a check. The remembered values stay in the persistent data after the hold, since nothing here removes them; the end of the method only resets phi_thien_con_target at 120. Whatever starts a hold probably writes a fresh position first, which replaces them. If some path never does, a second hold would return the entity to its first anchor. I would not clear the keys at the counter reset, because the cycle restarts from 1 there and the hold may well continue.

A test should pin down four things: no keys leaves the entity in place and stores its coordinates on the server; a second call after a nudge brings it back; a stored 0 is still honoured as 0; and a partly saved position fills only the missing axis. A client-side call with missing keys should leave the persistent position data unwritten. The header comment also has to describe the fallback, since it currently speaks only of a stored position.

@@ -1,6 +1,8 @@
 /*
- * Holds the entity at a stored position while it is targeted. Each call teleports it to the
- * coordinates saved in its persistent data and surrounds it with particles sized to its hitbox. It
+ * Holds the entity at a fixed position while it is targeted. Each call teleports it to the
+ * coordinates saved in its persistent data. An axis with no saved value uses the entity's current
+ * coordinate instead, and the server saves it so that later calls keep the same spot. The call
+ * then surrounds the entity with particles sized to its hitbox. It
  * also re-applies three 60-tick effects on the server and advances a counter. Every 20th count
  * deals 30 damage and removes 5% of maximum health. The counter goes back to 0 at 120, which gives
  * six hits per cycle.
@@ -9,6 +11,7 @@
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,14 +28,16 @@
 			return;
 		{
 			Entity _ent = entity;
-			// Missing position keys read as 0, so an entity without saved coordinates is moved to
-			// the origin.
-			_ent.m_6021_((entity.getPersistentData().m_128459_("phi_thien_con_x")), (entity.getPersistentData().m_128459_("phi_thien_con_y")), (entity.getPersistentData().m_128459_("phi_thien_con_z")));
+			// All three coordinates are settled before the teleport, because a missing one falls
+			// back to where the entity stands at this moment.
+			double _holdX = heldCoordinate(entity, "phi_thien_con_x", entity.m_20185_());
+			double _holdY = heldCoordinate(entity, "phi_thien_con_y", entity.m_20186_());
+			double _holdZ = heldCoordinate(entity, "phi_thien_con_z", entity.m_20189_());
+			_ent.m_6021_(_holdX, _holdY, _holdZ);
 			// For a server player the same position is also sent through its connection, keeping
 			// the current rotation, so the client is moved too.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("phi_thien_con_x")), (entity.getPersistentData().m_128459_("phi_thien_con_y")),
-						(entity.getPersistentData().m_128459_("phi_thien_con_z")), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_holdX, _holdY, _holdZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// The particle count is 4 times the height, truncated. Example: a height of 1.8 gives 7.2,
 		// which becomes 7. The spread grows with width and height.
@@ -65,4 +70,21 @@
 		if (entity.getPersistentData().m_128459_("phi_thien_con_target") >= 120)
 			entity.getPersistentData().m_128347_("phi_thien_con_target", 0);
 	}
+
+	/*
+	 * Gives the coordinate at which the entity is held on one axis. A saved value always wins, and
+	 * a saved 0 is a real coordinate, so the key itself is checked and not the number. Example: with
+	 * no saved x and the entity at x 120.5, this returns 120.5 and later server calls return 120.5
+	 * again, even if the entity was pushed in between.
+	 */
+	private static double heldCoordinate(Entity entity, String key, double current) {
+		CompoundTag _data = entity.getPersistentData();
+		if (_data.m_128441_(key))
+			return _data.m_128459_(key);
+		// Only the server remembers the spot. A value kept on the client could pull its copy of
+		// the entity back to an old place during a later hold.
+		if (!entity.m_9236_().m_5776_())
+			_data.m_128347_(key, current);
+		return current;
+	}
 }
